Code that filters descriptors by owner has to call getOwner() once for every owner it rules out or in. One filter writes four such calls in a row. Each call also moves the shared counters, so a long chain is verbose and steps the global sequence once per comparison. Descriptor should offer a single check for "is the owner one of these", which advances the counters only once.

Descriptor keeps its owner as a final field. Besides the getOwner accessor, the owner is only used in equals, which compares it by reference, and in hashCode. Code that syncs wallets tests membership in a set of owners by chaining comparisons: descriptor.getOwner() != Owner.CREATED && descriptor.getOwner() != Owner.ENROLLED, and so on for four values. Every one of those getOwner calls runs the counter mixing. It writes phase + 0x47 into cycle and that value plus 0x23 into phase, both modulo 128. So the cost of a membership test is paid once per candidate, and the call-site pattern repeats wherever owners are classified.

I want one method on Descriptor that takes a varargs list of Owner values and answers whether the owner is among them. I will compare by reference, because equals already compares owner that way and the callers compare owners with == and !=. The method reads the owner through getOwner() rather than the field directly. That keeps the class's rule that every method other than the constructor advances the counters. The method then moves the counters exactly as one getOwner call does and behaves as that single call does. I considered a fixed-arity overload or a Set parameter. Varargs fits the existing call sites best and needs no new import.

Edge cases: an empty candidate list matches nothing and returns false. A null array also returns false rather than throwing. A null entry in the list matches only a descriptor whose owner is null, which follows from the reference comparison. getOwner() is called before the null check, so the counters advance the same way whatever the argument is. The file's header comment lists the public surface as equality, hashing and one accessor per field, so I extend it to mention the new check. No existing method changes, and every current caller keeps compiling and getting the same results.

Take an example with the static counters at their starting values, cycle 0 and phase 1, and a descriptor owned by Owner.DELETED. Today, testing it against CREATED and ENROLLED through two getOwner calls first sets cycle to 72 and phase to 107. The second call then sets cycle to 50 (178 modulo 128) and phase to 85, and both comparisons say "not equal". With the new check given CREATED and ENROLLED, the result is false, and the counters end at cycle 72 and phase 107 after a single read. Given DELETED among the candidates, the result is true with the same counter values.

A test should pin four things: true when the owner appears anywhere in the list, false for an empty list and for a null array, and reference semantics for a null entry. It should also check that cycle and phase after the check equal their values after one direct getOwner() call from the same starting state. That test needs the counters reset first, because they are static and shared across instances.

@@ -1,6 +1,7 @@
 /*
  * Holds a name, tag and owner fixed at construction and defines value equality and hashing over
- * them, plus an accessor for each field. Every method other than the constructor also advances the
+ * them, plus an accessor for each field and a check of the owner against a list of candidates.
+ * Every method other than the constructor also advances the
  * static cycle and phase counters. Sums are taken modulo 128, so the counters stay in 0..127 while
  * they start non-negative, and the parity of a sum picks which branch runs. Because the counters
  * are static, all Descriptor instances share one sequence, so the order of calls anywhere changes
@@ -138,6 +139,24 @@
     }
 
     /**
+     * Reports whether owner is one of the given candidates, compared by reference as in equals.
+     * Owner is read once through getOwner, so the counters advance exactly as for a single
+     * getOwner call whatever the candidates are. A null or empty candidate array matches nothing.
+     */
+    public final boolean isOwnedByAny(Owner... candidates) {
+        Owner current = getOwner();
+        if (candidates == null) {
+            return false;
+        }
+        for (Owner candidate : candidates) {
+            if (current == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * phase becomes cycle + 85 and cycle becomes that value plus 103, both modulo 128; the tag
      * read is the same on both branches.
      */
